The sale order screen builds two network error handlers that are copies of each other. Each hides the progress spinner, shows the generic "request failed" toast, and then runs a chain of instanceof checks on the Volley error whose branches are all empty. The copies can drift apart, and the empty chain suggests handling that does not exist. Both the account lookup and the order history request should share one failure path, and the dead type checks should go. Behaviour must stay the same: on any error the spinner is hidden, the same toast appears, and nothing is retried.

Today getVid and getSaleOrders each pass an anonymous Response.ErrorListener to their JsonObjectRequest. The two bodies match line for line. Each hides progress, shows R.string.request_failed as a long toast, and then tests the error against NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError in an if/else-if chain where every branch is empty. Only the comments above the two copies differ, and those describe the same behaviour in different words.

This matters because the activity chains two requests that share one spinner and should fail the same way. With two copies, someone could change the message or the spinner handling in one and forget the other, and the screen would then act differently depending on which step failed. The empty instanceof chain is also misleading. It looks like per-type handling, but it changes nothing, and because it runs after the toast it could never change what the user sees anyway.

My plan is a private method in the activity that returns the error listener. Both requests will pass requestErrorListener() where they now build their own anonymous class. The listener keeps exactly the two statements that do something: it hides progress and shows the toast with SaleOrder.this, R.string.request_failed and Toast.LENGTH_LONG. I will drop the instanceof chain. With it gone, the imports of AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError are no longer used, so I will remove them and keep Request, Response and VolleyError.

I also considered a single listener stored in a field. That would work, since the listener only touches progress and the activity, and both are there once init has run. A method returning a fresh listener is easier to follow, though. It does not depend on field initialisation order, and it reads the same way as the anonymous listeners already in the file. I also considered keeping the type checks with comments as placeholders for future handling. I rejected that because the task is to keep behaviour identical, and an empty branch documents nothing that a plain comment could not.

The two comments above the old handlers need to move. One says every error type gets the same generic message and no request is repeated. The other says the list keeps whatever it held before. Both stay true, so I will merge them into the new method's Javadoc and not delete them. The comment near the end of getSaleOrders says results arrive "through the listeners above". That is still accurate, because the helper sits before getSaleOrders and the success listener is still inline. The success-path duplication, where each else branch hides the spinner again after the top of the try already hid it, is a separate matter, and I leave it as it stands.

Here are two example inputs. Suppose the account request times out and Volley delivers a TimeoutError to getVid. Now the spinner goes to GONE, the request_failed toast shows, the chain reaches the TimeoutError branch and does nothing, and getSaleOrders is never called. After the change the spinner goes to GONE, the same toast shows, and getSaleOrders is still never called, because only the success listener calls it. Suppose instead the order history request returns a ServerError. Now and after the change, the spinner is hidden, the toast shows, and Card_data keeps the rows it already held, because the error path never touches the list or the adapter.

Edge cases are few, since the listener reads nothing from the error object. Any VolleyError subclass, including ones outside the old chain, took the same path before and takes the same path now. A null error would also have passed through the old code, since instanceof on null is just false, and the new listener ignores its argument entirely. No public name changes. The activity is still started by class from the profile adapter and still built with Robolectric in the existing test.

A test should pin down that both steps fail the same way. When the first request fails, the spinner should be GONE, the latest toast should carry the request_failed text, and the list should stay empty. When the first request succeeds with status "1" and the second request fails, the result should be the same, and any rows already added should remain. This will probably mean stubbing the queue behind MySingleton, and I still need to check how the existing test drives it.

@@ -24,14 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalvarix.Adapters.HistroyAdapter;
@@ -144,30 +138,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Every error type hides the spinner and shows the same generic message; no
-                // request is repeated.
-                progress.setVisibility(View.GONE);
-                Toast.makeText(SaleOrder.this, R.string.request_failed, Toast.LENGTH_LONG).show();
-                if (error instanceof NetworkError) {
-
-                } else if (error instanceof ServerError) {
-
-                } else if (error instanceof AuthFailureError) {
-
-                } else if (error instanceof ParseError) {
-
-                } else if (error instanceof NoConnectionError) {
-
-                } else if (error instanceof TimeoutError) {
-
-                }
-            }
-        }
-        );
+                }, requestErrorListener());
 
         MySingleton.getInstance(SaleOrder.this).addToRequestQueue(jsonObjectRequest);
 
@@ -199,6 +170,20 @@
             this.includeEdge = includeEdge;
         }
 
+    }
+
+    /**
+     * Failure handler shared by both requests: every error type hides the spinner and shows the
+     * same generic message. No request is repeated and the list keeps whatever it held before.
+     */
+    private Response.ErrorListener requestErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progress.setVisibility(View.GONE);
+                Toast.makeText(SaleOrder.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     @Override
@@ -291,30 +276,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Any error hides the spinner and shows the generic failure text; the list keeps
-                // whatever it held before.
-                progress.setVisibility(View.GONE);
-                Toast.makeText(SaleOrder.this, R.string.request_failed, Toast.LENGTH_LONG).show();
-                if (error instanceof NetworkError) {
-
-                } else if (error instanceof ServerError) {
-
-                } else if (error instanceof AuthFailureError) {
-
-                } else if (error instanceof ParseError) {
-
-                } else if (error instanceof NoConnectionError) {
-
-                } else if (error instanceof TimeoutError) {
-
-                }
-            }
-        }
-        );
+                }, requestErrorListener());
 
         // Queued on the MySingleton queue for this context, like the account request, so results
         // arrive through the listeners above.
